The image view that users drag, pinch and rotate gives no trace of what it is doing. When a pinch does not take, a finger seems to stop moving the picture, or an image comes up the wrong size or not at all, there is nothing in logcat to show which gesture mode the view was in, why a second finger was ignored, or which of the three reset paths ran with what sizes. I want on-demand diagnostics for gestures, the first measure and the image reset, plus warnings for sizes that leave the image invisible. Behaviour must not change.

The view keeps all of its gesture state in fields: touchMode (0, 1 or 2), downPoint, midPoint, dist, startAngle, currentAngle and pointerCoords. handleTouch moves between modes on ACTION_DOWN, ACTION_POINTER_DOWN and either kind of finger lift, and rebuilds matrix from savedMatrix on every move in mode 1 or 2. None of these steps leaves a trace. Several of them quietly decide whether a gesture does anything. A second finger closer than 10 px does not enter mode 2. Lifting any finger sets touchMode to 0 even while another finger stays down, so the remaining finger stops moving the image. When someone reports that "pinch sometimes doesn't work", the only way to tell these cases apart today is a debugger.

Actions that the switch does not name, ACTION_CANCEL above all, fall straight through it. touchMode keeps whatever value it had. After a cancel in mode 1 the view still believes a drag is going on until the next ACTION_DOWN resets it. I do not want to change that behaviour here, but it is exactly what a diagnostic line should expose.

onMeasure has two quiet outcomes of its own. With no drawable, or one whose intrinsic width or height is 0, it measures 0 by 0 and keeps firstLayout true. Nothing says why the view is invisible. The zero test also misses drawables that report -1 for their intrinsic size, which is what sizeless drawables return. Such a drawable passes the check. resolveMeasureSize then returns -1 in UNSPECIFIED mode, and Math.min(-1, size) is also -1 in AT_MOST mode. So the measured size can come out negative, and only EXACTLY hides it.

setImage picks one of three resets. If fullScreen is set, it uses setRectToRect into layoutWidth by layoutHeight. Those fields are filled only by the four-argument constructor, from layoutView.getWidth() and getHeight() at construction time, and they are 0 if the layout has not been laid out yet. An instance built with the three-argument constructor and later given setFullScreen(true) always has 0 by 0. A zero destination rectangle probably collapses the image to nothing. The fit branch has the same hazard: a width or height of 0 gives a scale of 0. Neither case shows up anywhere.

So the need is two kinds of output. First, gated debug output that states mode changes, rejected pinches, unhandled actions, the first measure and the chosen reset branch with its sizes and resulting matrix. Second, unconditional warnings for the degenerate sizes that leave nothing on screen. I use android.util.Log with one tag equal to the class name, "CatFaceImageView". That is 16 characters, within the length that Log.isLoggable accepts on older releases. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone turns the tag on with setprop. Per-move output sits behind VERBOSE, because ACTION_MOVE arrives many times a second and would swamp the log even at debug level. The warnings call Log.w directly, since they fire only on sizes that are already broken.

I considered a private boolean debug flag in the class, but that needs a rebuild to switch on, while isLoggable can be flipped on a device that is already installed. I also considered logging the raw action from onTouch in each constructor's listener. There are five such listeners, counting the one in setTouch, and all of them funnel into handleTouch. Logging inside handleTouch covers all of them in one spot. It also sees touchMode before and after each transition, which the listeners cannot.

A small static helper turns touchMode into "none", "drag" or "pinch", and anything else into "unknown(n)", so the lines read without cross-referencing the field comment. Only this class uses it, and it has no side effects.

In handleTouch, ACTION_DOWN logs the down point and the savedMatrix snapshot the drag starts from. ACTION_POINTER_DOWN logs either the accepted spacing and the pinch midpoint, or the rejected spacing with the mode that stays in force. That mode is read from touchMode rather than assumed to be drag. A second finger can land while touchMode is 0: one finger may have lifted, dropping the mode to 0, while another is still down, so "staying in drag mode" would be wrong in that case. The rejection sits in an else if on isLoggable after the existing if, so the accepted path runs exactly as before. The shared lift case logs which of the two actions arrived, the mode being ended, the current matrix and how many fingers remain. On ACTION_POINTER_UP, getPointerCount still includes the finger going up, so the count still down is the pointer count minus one.

A default case logs the masked action number of anything the switch does not handle, with the mode it leaves untouched. It only breaks, which is the same fall-through as today, so the matrix is still applied and the view still invalidated afterwards. That keeps the method comment ("Every case ends by applying matrix and redrawing") true. I use the masked number rather than MotionEvent.actionToString because the latter is newer than the platform levels this class probably supports, and the method's NewApi suppression would hide that.

After the switch, a verbose line on ACTION_MOVE in a non-zero mode reports the matrix. In mode 2 it also reports the current spacing against dist and the angle currentAngle minus startAngle. Calling spacing there is safe, because mode 2 exists only while at least two pointers are down: any lift drops to mode 0. currentAngle is also fresh on that move, because mode 2 is entered only together with a non-null pointerCoords, and both are cleared together.

In onMeasure, the deferred branch logs whether the drawable is missing or what zero-sized dimensions it reports. The real branch warns when either intrinsic dimension is negative and debug-logs the drawable size, both MeasureSpec values through MeasureSpec.toString, and the resolved size. I put the log before setMeasuredDimension so the line appears even if a later step throws. The values logged are the same ones passed on.

In setImage, just before savedMatrix takes the new base, I warn when fullScreen is on and either layout dimension is not positive. Otherwise, when the fitEnable parameter is on and the box has a non-positive side, I warn about the fit box. The branch label in the debug line follows the same precedence as the code: fullScreen first, then the fitEnable parameter, not the field, then unscaled. It reports the drawable's intrinsic size, the box and the final matrix.

Two examples. A second finger lands 8 px from the first during a drag. Today dist becomes 8, touchMode stays 1 and nothing is printed. With debug on, the log reads "ACTION_POINTER_DOWN spacing 8.0 px is not above 10 px, staying in drag mode". An instance from the three-argument constructor gets setFullScreen(true) and then measures. Today setRectToRect maps the drawable into a 0 by 0 rectangle without a word. Now a warning says the full-screen target is 0 x 0 and the layout probably had no size when the view was built. This warning appears without any setprop.

No caller sees a difference. setImageDrawable, setFirst, setTouch and the activity's use of menuImageView are untouched, and every state change and matrix operation runs in the same order. A test should pin down that with logging at default levels, a drag from (100, 200) to (130, 180) still yields a translate of (30, -20) on the snapshot. It should check that a cancel still leaves touchMode unchanged. And under a Robolectric-style shadow log, it should check that a 0 by 0 full-screen reset emits exactly one warning with the tag.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,31 @@
  */
 public class CatFaceImageView extends AppCompatImageView
 {
+    /**
+     * Log tag for gesture and layout diagnostics. Debug output stays off unless the tag is enabled,
+     * for example with setprop log.tag.CatFaceImageView DEBUG; VERBOSE adds one line per move.
+     * Warnings about sizes that leave the image invisible are always written.
+     */
+    private static final String TAG = "CatFaceImageView";
+
+    /**
+     * Readable name of a touchMode value for log lines.
+     */
+    private static String modeName(int mode)
+    {
+        switch (mode)
+        {
+        case 0:
+            return "none";
+        case 1:
+            return "drag";
+        case 2:
+            return "pinch";
+        }
+
+        return "unknown(" + mode + ")";
+    }
+
     /**
      * Kept so touch handling can reach the hosting activity; the instanceof checks skip every
      * activity call for any other Context.
@@ -236,6 +262,11 @@
             		downPoint.set(e.getX(), e.getY());
             		touchMode = 1;
                     pointerCoords = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "ACTION_DOWN at (" + e.getX() + ", " + e.getY() + "), drag starts from "
+                                + savedMatrix.toShortString());
+                    }
             		break;
                 case MotionEvent.ACTION_POINTER_DOWN:
             		// dist is overwritten even when the test fails; then touchMode stays 1, the
@@ -248,7 +279,18 @@
             			savedMatrix.set(matrix);
                         midPoint(midPoint, e);
             			touchMode = 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                        {
+                            Log.d(TAG, "ACTION_POINTER_DOWN spacing " + dist + " px, pinch and rotate about ("
+                                    + midPoint.x + ", " + midPoint.y + ")");
+                        }
             		}
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        // The mode is read rather than assumed: after an earlier lift it is 0, not 1.
+                        Log.d(TAG, "ACTION_POINTER_DOWN spacing " + dist + " px is not above 10 px, staying in "
+                                + modeName(touchMode) + " mode");
+                    }
 
                     // Filled for any second finger; the rotation step only checks that it is
                     // non-null.
@@ -265,6 +307,16 @@
                 // Lifting any finger ends the gesture, so a finger still down moves nothing until
                 // all lift and a new ACTION_DOWN takes a fresh snapshot.
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        // The pointer count still includes the finger going up, so a count above one
+                        // means fingers stay down that will no longer move the image.
+                        Log.d(TAG, ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                                ? "ACTION_UP" : "ACTION_POINTER_UP") + " ends " + modeName(touchMode)
+                                + " mode with " + matrix.toShortString()
+                                + (e.getPointerCount() > 1
+                                        ? ", " + (e.getPointerCount() - 1) + " finger(s) still down" : ""));
+                    }
             		touchMode = 0;
                     pointerCoords = null;
                     break;
@@ -316,6 +368,30 @@
             		    }
             		}
             		break;
+                default:
+                    // ACTION_CANCEL and any other action leave touchMode as it was; logged so a
+                    // gesture that outlives its fingers can be traced back to one.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Unhandled action " + (e.getAction() & MotionEvent.ACTION_MASK)
+                                + ", touch mode stays " + modeName(touchMode));
+                    }
+                    break;
+            }
+
+            // Moves arrive many times a second, so they are reported only at VERBOSE. Mode 2 always
+            // has two pointers down and a fresh currentAngle, since any lift drops it to 0.
+            if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+                    && touchMode != 0 && Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                String detail = "";
+                if (touchMode == 2)
+                {
+                    detail = ", spacing " + spacing(e) + " of " + dist + " px, angle "
+                            + (currentAngle - startAngle);
+                }
+                Log.v(TAG, "ACTION_MOVE in " + modeName(touchMode) + " mode" + detail + ", matrix "
+                        + matrix.toShortString());
             }
 
             view.setImageMatrix(matrix);
@@ -334,6 +410,12 @@
             // true, so the next measure tries again.
             if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "First measure deferred: " + (d == null ? "no drawable"
+                            : "drawable is " + d.getIntrinsicWidth() + " x " + d.getIntrinsicHeight())
+                            + ", measuring 0 x 0");
+                }
                 this.setMeasuredDimension(0, 0);
             }
 
@@ -350,6 +432,20 @@
                 // UNSPECIFIED mode it gives 2000.
                 measuredWidth = resolveMeasureSize(pWidthS, pWidth, dWidth);
                 measuredHeight = resolveMeasureSize(pHeightS, pHeight, dHeight);
+                if (dWidth < 0 || dHeight < 0)
+                {
+                    // Drawables without an intrinsic size report -1, which passes the zero check above
+                    // and reaches the measured size outside EXACTLY mode.
+                    Log.w(TAG, "Drawable reports no intrinsic size (" + dWidth + " x " + dHeight
+                            + "), measured " + measuredWidth + " x " + measuredHeight);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "First measure: drawable " + dWidth + " x " + dHeight + ", spec "
+                            + MeasureSpec.toString(widthMeasureSpec) + " by "
+                            + MeasureSpec.toString(heightMeasureSpec)
+                            + ", measured " + measuredWidth + " x " + measuredHeight);
+                }
                 this.setMeasuredDimension(measuredWidth, measuredHeight);
                 // Cleared first, so later measures take the plain ImageView path and keep the
                 // user's matrix.
@@ -441,6 +537,24 @@
         }
 
         // savedMatrix takes the new base so both hold the same transform before any gesture.
+        // Sizes that leave nothing on screen are warned about whatever the log level.
+        if (fullScreen && (layoutWidth <= 0 || layoutHeight <= 0))
+        {
+            Log.w(TAG, "Full-screen target is " + layoutWidth + " x " + layoutHeight
+                    + "; the layout probably had no size when this view was built, so the image is scaled to nothing");
+        }
+        else if (!fullScreen && fitEnable && (width <= 0 || height <= 0))
+        {
+            Log.w(TAG, "Fit box is " + width + " x " + height + ", so the fit scale leaves no visible image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Same precedence as above: fullScreen first, then the fitEnable parameter.
+            String branch = fullScreen ? "full screen" : (fitEnable ? "fit" : "unscaled");
+            Log.d(TAG, "setImage " + branch + ": drawable " + drawable.getIntrinsicWidth() + " x "
+                    + drawable.getIntrinsicHeight() + ", box " + width + " x " + height
+                    + ", matrix " + matrix.toShortString());
+        }
         savedMatrix.set(matrix);
         matrix.set(savedMatrix);
         this.setImageMatrix(matrix);
